The spirit charge pose takes over the torso, chest, head and both arms whatever the character is doing. That suits standing, walking and running. While crouching, riding, swimming, gliding or climbing it forces an upright trunk onto legs that are posed for something else, so the body looks broken at the waist.

In those postures the body should keep the shape its movement gives it, with the charge showing only on the parts that can carry it. While climbing, the left arm should stay with the climb. Both the start and the held charge need this. Upright movement must look as it does today.

The charge pose sits on a highest-priority composite layer, and the joint mask decides which joints that layer owns. The mask entry is built with a default mask and nothing else. Its joints start at Torso and run out to Tool_L, and the header comment sums them up as the torso, head and arm joints. Because no living motion has a mask of its own, that default answers for every motion the entity can be in.

That is the cause of the problem. For an entity standing still the default is right: the legs come from the base layer, the trunk and arms come from the charge, and both are authored upright. The assumption fails as soon as the base layer bends the body. A crouch probably spreads its lean between the hips and the trunk. If the hips follow the crouch and Torso follows the charge, the two halves disagree at the waist, and the arms hang from the wrong half.

The builder that makes the entry already supports the answer, since it takes a mask per living motion next to the default one. I keep the default as it stands and add narrower masks for the motions that need them. Any motion I do not name falls back to the default, so IDLE, WALK and RUN keep the joints they have now. Shrinking the default would be shorter, but it would take the trunk away from the charge while standing, where the pose depends on it most.

I also consider separate animations per posture. That would mean more registered accessors, more files to author and a choice of which one to play every time the motion changes. The animation is registered today as exactly two forms, SPIRIT_CHARGING and SPIRIT_CHARGE_HOLD, both built through the same constructor with only the boolean differing. Doing the work in the mask leaves that registration alone, and both forms pick it up because they share the layer setup.

The first group is KNEEL, SNEAK, SIT and MOUNT. Crouching and riding set the trunk, but the head and arms are still free to show the charge, so these motions get a mask with the head and both full arm chains and without Torso and Chest. Take an entity in KNEEL. Under the present lines the lookup ends at the default, which contains Torso, so the charge straightens the back over bent legs. Under the new lines the lookup finds the head-and-arms mask, Torso is not in it, and the back stays with the crouch while Head and Hand_R still follow the charge.

The second group is SWIM and FLY, where the body lies roughly flat. Here the head is a problem as well. The charge's head rotation is authored against an upright chest, and applied to a horizontal one it would probably point the face at the floor. So these two get the arms only. For SWIM, Head is driven by the charge today and by the base layer afterwards, while Tool_R is driven by the charge in both cases.

CLIMB needs its own answer, because there the arms carry the movement. If the charge owned both arms, neither hand would go anywhere near the ladder. I give it the right arm chain alone, from Shoulder_R to Tool_R. An entity in CLIMB has Elbow_L posed by the charge now, and by the climbing motion under the new mask. The charge is plainly a two-handed longsword pose judging by the animation paths, so one arm is a compromise, but the weapon still reads as raised and the left hand keeps its grip.

I write the three sets as small helper methods at the end of the class, each listing its joints in full in the same style as the default mask. Deriving one set from another would save some lines, but then the reader has to work out what is in each, and the default list is already spelled out joint by joint. The sets must not become static fields. JointMask is a client class, and a field of that type would risk pulling it in when the animation class loads on a dedicated server. The helpers carry the same OnlyIn marker the class already uses for client code.

One edge case is a posture change in the middle of a charge. The hold form repeats, so a player can easily crouch while it plays. The mask is chosen by motion, so ownership of Torso and Chest probably switches at once and does not blend, even if the base layer eases into its new pose. I accept a small snap there, since the alternative is the wrong pose for as long as the crouch lasts. It still has to be checked in game that the snap is not distracting.

Two comments need care. The header says the layer is masked to the torso, head and arm joints, which becomes true only of the default, so it has to describe the postures. The comment above the mask says only the listed joints are driven by the layer, and it should now say that the list depends on the living motion. Handing over from the start form to the hold form is a separate matter and stays exactly as it is.

A test should pin down which joints each motion yields, for both forms. IDLE should still include Torso, KNEEL should include Head but not Torso or Chest, SWIM should include Shoulder_L but not Head, and CLIMB should include Tool_R but not Tool_L. An unnamed motion such as FALL should give the same result as IDLE, which guards the fallback. Beyond that, the look itself needs a person to charge in each posture and watch the waist and the hands.

@@ -2,7 +2,9 @@
  * Biped animation for spirit charging that comes in a start form and a hold form, chosen by the
  * holding flag, which is also passed to the parent as its repeat flag. Both forms block basic
  * attacks for their whole length. On the client they play on a highest-priority composite layer
- * masked to the torso, head and arm joints. When the start form begins on the client, the base
+ * whose joint mask depends on posture: torso, head and arms by default, head and arms while
+ * crouching or riding, both arms while swimming or gliding, and the right arm alone while
+ * climbing. When the start form begins on the client, the base
  * layer is put back on the current locomotion. When it ends naturally with nothing queued, the
  * hold form is reserved to follow.
  */
@@ -15,6 +17,7 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import yesman.epicfight.api.animation.AnimationManager;
+import yesman.epicfight.api.animation.LivingMotions;
 import yesman.epicfight.api.animation.types.DynamicAnimation;
 import yesman.epicfight.api.animation.types.EntityState;
 import yesman.epicfight.api.animation.types.StaticAnimation;
@@ -50,8 +53,9 @@
    private void configureUpperBodyLayer() {
       this.addProperty(ClientAnimationProperties.LAYER_TYPE, Layer.LayerType.COMPOSITE_LAYER);
       this.addProperty(ClientAnimationProperties.PRIORITY, Layer.Priority.HIGHEST);
-      // Only the listed upper-body and tool joints are driven by this layer, so other joints keep
-      // following the base layer.
+      // This layer drives only the joints listed for the current living motion, so other joints
+      // keep following the base layer. The default mask is meant for upright motions; motions that
+      // bend the body or need a hand get a narrower mask of their own.
       this.addProperty(ClientAnimationProperties.JOINT_MASK, JointMaskEntry.builder()
               .defaultMask(JointMask.JointMaskSet.of(
                       JointMask.of("Torso"),
@@ -68,6 +72,16 @@
                       JointMask.of("Hand_L"),
                       JointMask.of("Tool_L")
               ))
+              // Crouching and riding set the lean of the trunk themselves.
+              .mask(LivingMotions.KNEEL, headAndArms())
+              .mask(LivingMotions.SNEAK, headAndArms())
+              .mask(LivingMotions.SIT, headAndArms())
+              .mask(LivingMotions.MOUNT, headAndArms())
+              // With the body lying flat, the head has to follow the movement as well.
+              .mask(LivingMotions.SWIM, bothArms())
+              .mask(LivingMotions.FLY, bothArms())
+              // The left arm stays with the climb while the right one holds the weapon.
+              .mask(LivingMotions.CLIMB, rightArm())
               .create());
    }
 
@@ -109,4 +123,51 @@
          entityPatch.getAnimator().reserveAnimation(BloodSeekerAnimations.SPIRIT_CHARGE_HOLD);
       }
    }
+
+   // The default mask without the torso and chest.
+   @OnlyIn(Dist.CLIENT)
+   private static JointMask.JointMaskSet headAndArms() {
+      return JointMask.JointMaskSet.of(
+              JointMask.of("Head"),
+              JointMask.of("Shoulder_R"),
+              JointMask.of("Arm_R"),
+              JointMask.of("Elbow_R"),
+              JointMask.of("Hand_R"),
+              JointMask.of("Tool_R"),
+              JointMask.of("Shoulder_L"),
+              JointMask.of("Arm_L"),
+              JointMask.of("Elbow_L"),
+              JointMask.of("Hand_L"),
+              JointMask.of("Tool_L")
+      );
+   }
+
+   // Both arm chains from shoulder to tool, leaving the head to the base layer.
+   @OnlyIn(Dist.CLIENT)
+   private static JointMask.JointMaskSet bothArms() {
+      return JointMask.JointMaskSet.of(
+              JointMask.of("Shoulder_R"),
+              JointMask.of("Arm_R"),
+              JointMask.of("Elbow_R"),
+              JointMask.of("Hand_R"),
+              JointMask.of("Tool_R"),
+              JointMask.of("Shoulder_L"),
+              JointMask.of("Arm_L"),
+              JointMask.of("Elbow_L"),
+              JointMask.of("Hand_L"),
+              JointMask.of("Tool_L")
+      );
+   }
+
+   // The right arm chain only.
+   @OnlyIn(Dist.CLIENT)
+   private static JointMask.JointMaskSet rightArm() {
+      return JointMask.JointMaskSet.of(
+              JointMask.of("Shoulder_R"),
+              JointMask.of("Arm_R"),
+              JointMask.of("Elbow_R"),
+              JointMask.of("Hand_R"),
+              JointMask.of("Tool_R")
+      );
+   }
 }
